The coupon list's page size depends only on status: 50 for status 0 and 10 for all others. A screen that needs shorter or longer pages cannot ask for them. Let the host pass an optional positive Int argument, "pageSize", and keep today's sizes otherwise.

loadData reads conponStatus from the arguments and then derives pageSize from it alone: 50 when couponStatus equals "0", and 10 in every other case. The host already configures the fragment through its arguments, but nothing in them other than the status can influence the size passed to presenter.queryCoupons. A screen that shows only a handful of coupons under status "0" still requests 50, and one that wants a long list under status "1" gets 10 at a time.

I want the size to arrive through the same bundle as the status. A constructor parameter would be a poor fit, because the platform recreates fragments through their no-argument constructor and the value would be lost, whereas arguments are restored. CouponActivity also builds its fragments with CouponFragment(), and that call should keep working as it is. The key is a plain string literal, like conponStatus, and the comment on pageSize has to mention it, since it currently says that status alone decides.

Reading the value with getInt and a default of 0 makes an absent key and an explicit 0 equivalent, and a negative number is treated the same way. Only a positive value overrides the status rule. With conponStatus "0" and a pageSize argument of 20, the present code requests 50 coupons, while the new code requests 20. With conponStatus "1" and no pageSize argument, both request 10. I set no upper bound, because I do not know what limit the server applies; that still has to be checked before a host asks for very large pages.

The choice stays in loadData and is stored in the existing pageSize field, so the size remains fixed for later refreshes and load-mores, as the comment there promises. This matters because changing the size between pages would shift the page boundaries and could repeat or skip coupons. A test should pin down the size passed to queryCoupons for statuses "0" and "1" without the argument, with a positive value, and with 0 and a negative value.

@@ -41,7 +41,8 @@
     private var couponStatus = ""
     private var totalPages = 0
     /**
-     * loadData replaces this with 50 for status 0 and 10 for any other status.
+     * loadData replaces this with the optional Int argument pageSize when that is positive.
+     * Otherwise it uses 50 for status 0 and 10 for any other status.
      */
     private var pageSize = 50
     private var callback:CouponFragmentCallBack? = null
@@ -95,15 +96,22 @@
 
     override fun loadData() {
         val bundle = arguments
+        var requestedPageSize = 0
         if (bundle != null) {
             // A missing key gives the text null here, because toString is called on the null
             // value.
             couponStatus = bundle["conponStatus"].toString()
+            // A missing key gives 0 here, which leaves the choice to the status.
+            requestedPageSize = bundle.getInt("pageSize", 0)
         }
         showLoading2()
-        // Status 0 pages by 50 and any other status by 10; the size stays fixed for later
-        // refreshes and load-mores.
-        pageSize = if (couponStatus == "0") 50 else 10
+        // A positive size from the host wins. Without one, status 0 pages by 50 and any other
+        // status by 10. The size stays fixed for later refreshes and load-mores.
+        pageSize = when {
+            requestedPageSize > 0 -> requestedPageSize
+            couponStatus == "0" -> 50
+            else -> 10
+        }
         presenter.queryCoupons(couponStatus, currentPage, pageSize)
     }
 
